The search for an existing Mythica portal always reaches 128 blocks from the target. That suits an unscaled world, but where coordinates are scaled down it can link a traveller to a portal built for a quite different spot. Callers should be able to set this reach when they create the forcer. The current 128-block behaviour must stay for existing uses, and a nonsensical reach should be refused up front.

Today getPortalPos fixes a local searchRadius at 128. It uses that value to preload chunks through method_22439 and as the reach of the method_22383 query for MYTHICA_PORTAL points of interest. The javadoc repeats the same number. The forcer holds only the world, so nothing lets a caller choose a different reach. The block class builds the forcer as new MythicaPortalForcer(world) and then calls getPortalPos with a scaled position. The scaling is probably there because the two sides use different coordinate scales. With a fixed 128 on both sides, a portal on the compressed side can pick up a far-off frame that belongs to another crossing.

The reach is a property of the world the forcer serves, not of each lookup, so the natural place to set it is the constructor. I am adding a second constructor that takes the world and an int reach and stores it in a final field. The existing one-argument constructor delegates with a public default constant of 128, so the block class and the tests compile and behave exactly as before. I considered adding a parameter to getPortalPos, but that would change a signature that callers use. It would also let the reach differ from call to call for the same world, which makes no sense for pairing portals. In getPortalPos I keep the local variable and only take its value from the field, so the long query line stays untouched.

A reach of zero or less would make the chunk preload and the point-of-interest query meaningless. It is better to fail where the forcer is built than to quietly never find portals, so the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. The default constant is public, so a caller who wants to scale it, for example by dividing, can refer to it rather than repeat 128. createPortal keeps its own 16-column scan. That governs where a new frame goes, not which old frame gets reused, so it is out of scope here. The javadoc of getPortalPos has to stop saying 128 unconditionally, and I reword it to name the configured reach and its default.

Take an example with a frame 40 blocks along X from the target. With the default forcer it lies inside 128, so getPortalPos returns it, as it does today. With new MythicaPortalForcer(world, 16), the same frame is outside the square and the result is empty, so the block class would go on to createPortal. With the reach set to 1 only a portal essentially at the target matches. With 0 or -5 the constructor throws before any world access.

A test should check three things. The existing getPortalPos case still returns the same position with the one-argument constructor. A portal placed beyond a small configured reach yields empty while one inside it is found. Constructing with 0 throws IllegalArgumentException.

@@ -28,21 +28,38 @@
 import net.minecraft.class_5459;
 
 public class MythicaPortalForcer {
+    // Default reach, in blocks, of the search for an existing portal.
+    public static final int DEFAULT_SEARCH_RADIUS = 128;
+
     private final class_3218 world;
+    private final int searchRadius;
 
     public MythicaPortalForcer(class_3218 world) {
+        this(world, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Uses the given reach when looking for an existing portal. A smaller reach suits a world
+     * whose coordinates are scaled down, so that a portal does not link to one placed for a
+     * different spot. The reach must be at least 1.
+     */
+    public MythicaPortalForcer(class_3218 world, int searchRadius) {
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1, got " + searchRadius);
+        }
         this.world = world;
-    }
-
-    /**
-     * Preloads chunks within 128 blocks, then gathers portal points of interest of any occupancy
-     * in that square. It keeps those inside the border whose block still has a horizontal axis
-     * property. The nearest by squared distance wins, ties go to the lowest Y, and the result is
-     * empty if nothing survives.
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Preloads chunks within the search radius given at construction (128 blocks by default),
+     * then gathers portal points of interest of any occupancy in that square. It keeps those
+     * inside the border whose block still has a horizontal axis property. The nearest by squared
+     * distance wins, ties go to the lowest Y, and the result is empty if nothing survives.
      */
     public Optional<class_2338> getPortalPos(class_2338 pos, class_2784 worldBorder) {
         class_4153 pointOfInterestStorage = this.world.method_19494();
-        int searchRadius = 128;
+        int searchRadius = this.searchRadius;
         pointOfInterestStorage.method_22439(this.world, pos, searchRadius);
         return pointOfInterestStorage.method_22383((poiType) -> {
             return poiType.comp_349().equals(AdventurePoi.MYTHICA_PORTAL);
